Flow nodes can only be deleted, or moved to another state, one code at a time. An operator who selects several nodes needs a caller that repeats the single request, decides what to do with a code that appears twice, and matches each reply to its node. We want this service to accept a list of node codes for one tenant, for both deletion and state change, and to report the backend's reply for each code, in the order given, with a repeated code handled once. The existing single-node calls must behave as they do now.

Every method here turns one call into one request: it builds a fresh PostParamMap for a dotted route, adds its arguments and picks a send call by the result it wants. For deletion and state change by code, that means one node per call and one HtmlJsonReBean back. Nothing accepts several codes for these two operations, so anyone working on a selection of nodes has to write the loop, and that loop hides a few decisions that belong next to the single-node calls.

The least obvious decision is what to do with a repeated code. Take tenant "T1", codes "N1", "N2", "N1", a target state of 2 and an expected old state of 1. A plain caller loop over today's method sends three requests. The third asks to move "N1" from 1 to 2 after the first has probably moved it already, so the old-state check would probably refuse it. If the caller stores replies by code, that late refusal replaces the good reply and "N1" looks failed although it was changed. With the new method, "N1" and "N2" are each sent once, and the result holds two entries, in that order, with the first reply for "N1" intact.

Deletion has the same shape. For "T1" with "A", "B", "A", a caller loop asks for "A" to be deleted twice, and the second request targets a node that is probably gone. Under deleteCflowNodeByCodes the second "A" is skipped because its reply is already in the map, so the result is "A" then "B", each with the bean that its only request returned.

The obvious alternative is one request that carries the whole list under a new route. I decide against it because a route is a contract with the backend, and I have no evidence that one exists for these two operations; inventing a name would give a method that compiles and then fails when used. Going through deleteCflowNodeByCode and updateCflowNodeStateByCode relies only on requests the service already makes. The price is one round trip per distinct code, which I accept for a hand-picked selection and record in a comment, so that nobody assumes it is a single call.

For the result I want a map from code to HtmlJsonReBean, not one merged bean. Merging would mean deciding which failure wins and building a reply the backend never gave, and it would hide which nodes went through. A LinkedHashMap keeps the order in which codes first appear, so a page can show the replies in the order of the selection. It also does the duplicate check through containsKey, which holds even if a reply were null, because the key is present either way.

The batch is not atomic. A reply that reports a refusal does not stop the loop, since the bean is stored without being inspected, and the remaining codes are still sent. If a send throws instead, the exception leaves the method, earlier nodes stay changed and their replies are lost to the caller. Which of the two a backend failure produces depends on the inherited send call and still has to be checked. An empty list sends nothing and gives an empty map. A null list fails at the loop, before any request.

Two comments have to follow. The file header says that each method builds its own PostParamMap, which the two list methods do not, so it needs that exception spelled out. The class comment says null values reach the send call as they are, which is not so for a null list of codes. The single-node methods keep their signatures and their bodies, and the order controller that uses this service for its channel clearing page is unaffected.

A test should replace the send service with a stub and pass "N1", "N2", "N1" to both methods. It should pin two sends, the key order "N1", "N2", and that each key maps to the very bean returned for it. A second case should make the first reply a refusal and check that the next code is still sent, and a third should pass an empty list and expect no send. For the state change it is also worth checking that dataState, oldDataState and the modifier map arrive unchanged with every code, because the same values are handed to each call.

@@ -4,8 +4,10 @@
  * inherited from SupperFacade. Each method builds a fresh PostParamMap named by a dotted route
  * string and adds its arguments under fixed keys. It then passes the map to one of three send
  * calls, picked by the result wanted: sendMesReBean for a status bean, senReObject for a single
- * object that is then cast, and sendReSupObject for a typed page. No method keeps state between
- * calls, so they need no particular order.
+ * object that is then cast, and sendReSupObject for a typed page. The two methods that take a
+ * list of codes build no PostParamMap of their own: they call the single-node method once per
+ * distinct code and collect the replies. No method keeps state between calls, so they need no
+ * particular order.
  */
 package cn.com.qj.bff.service.oc;
 
@@ -18,6 +20,7 @@
 
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,7 @@
 
 /**
  * Registered as a Spring repository bean; nothing in it checks ids, codes or maps, so null values
- * reach the send call as they are.
+ * reach the send call as they are. Only a null list of codes fails earlier, when it is iterated.
  */
 @Repository
 public class OcCflowNodeService extends SupperFacade {
@@ -45,6 +48,24 @@
 		postParamMap.putParam("tenantCode", tenantCode);
 		postParamMap.putParam("cflowNodeCode", cflowNodeCode);
 		return htmlIBaseService.sendMesReBean(postParamMap);
+	}
+	/**
+	 * 根据节点编号批量删除功能点，重复的编号只处理一次
+	 * 
+	 * @param tenantCode
+	 * @param cflowNodeCodeList
+	 * @return 以节点编号为键的处理结果，顺序与传入编号一致
+	 */
+	public Map<String, HtmlJsonReBean> deleteCflowNodeByCodes(String tenantCode, List<String> cflowNodeCodeList){
+		// One request per distinct code, not a single batch request; a refused code does not stop
+		// the ones after it, because the replies are stored without being inspected.
+		Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String cflowNodeCode : cflowNodeCodeList) {
+			if (!replyMap.containsKey(cflowNodeCode)) {
+				replyMap.put(cflowNodeCode, deleteCflowNodeByCode(tenantCode, cflowNodeCode));
+			}
+		}
+		return replyMap;
 	}
 	/**
 	 * 根据编号获得功能点
@@ -189,6 +210,34 @@
 	}
 
 	/**
+	 * 根据功能点编码批量更新功能点状态，重复的编码只处理一次
+	 * 
+	 * @param tenantCode
+	 * @param cflowNodeCodeList
+	 *            功能点编码列表
+	 * @param dataState
+	 *            更新后状态
+	 * @param oldDataState
+	 *            更新前状态，可为空，为空时不检查状态
+	 * @param map
+	 *            修改人，修改时间对象
+	 * @return 以功能点编码为键的处理结果，顺序与传入编码一致
+	 */
+	public Map<String, HtmlJsonReBean> updateCflowNodeStateByCodes(String tenantCode, List<String> cflowNodeCodeList,
+			Integer dataState, Integer oldDataState, Map<String, Object> map){
+		// A repeated code is skipped: its second request would carry an oldDataState that the
+		// first one has already replaced, and its reply would hide the first reply.
+		Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String cflowNodeCode : cflowNodeCodeList) {
+			if (!replyMap.containsKey(cflowNodeCode)) {
+				replyMap.put(cflowNodeCode,
+						updateCflowNodeStateByCode(tenantCode, cflowNodeCode, dataState, oldDataState, map));
+			}
+		}
+		return replyMap;
+	}
+
+	/**
 	 * 删除功能点节点
 	 * 
 	 * @param cflowNodeId
